When a VOD refresh cannot get anything from the provider, the movie section ends up empty, even though the folder still holds the full movie list saved by the last successful load. A short provider outage or a lost connection therefore wipes the catalogue for the user.

Wanted: if a refresh fails before yielding any movie, show the saved list instead, leaving out entries whose URL belongs to another server or login, since those would not play. A provider that really answers with no movies must still give an empty list, and a missing or unreadable saved list must do no harm.

The loader asks the provider for categories and streams inside one try block, builds the movie items, and writes both lists to disk. Any exception lands in an empty catch. After that the client's lists are cleared and refilled from whatever the local list holds. If the very first call throws, that local list is still empty, so the refresh replaces a working catalogue with nothing and carries on as if it had succeeded.

What makes this avoidable is that the data is already there. Both writes come after both provider calls, so a refresh that dies on the network never touches the files from the previous run. xtMovie_all.json holds exactly the items that were published then, in the same JSON shape, so they can be read back and published without converting anything. The category file is equally untouched in that case, so in the normal course the two still belong together.

The simplest alternative is to skip the clearing when the fetch fails and keep what the client already has in memory. That helps only within a running session: after a fresh start those lists are probably empty, and an outage at that moment is just when the saved copy matters. Reading the file covers both situations. The launch in VodRepository passes five constructor arguments, and I want that call to stay as it is, so the fallback is built in and needs no new parameter.

The condition for falling back needs care. An empty local list alone is not enough, because a provider can legitimately answer with an empty array. If writing the files then failed, checking only for emptiness would bring back the old catalogue against the provider's answer. So I record that every stream has been turned into an item, and fall back only if that point was not reached and no movie was built. A failure halfway through the items keeps today's behaviour: the movies built so far are published, as the existing comment promises. I prefer that to mixing fresh and stale entries.

Saved items carry a complete URL, including the base URL, user and password in force when they were written. If any of those has changed since, the entry would appear but fail to play. The beginning of the URL is the same for every item in a load, so I compute it once, use it to build new items, and use it again to select saved ones. For new items the resulting string is identical to the present one: id 42 with extension mp4 still ends in movie/, the user, the password and 42.mp4.

Take a saved file with three movies under the current login and a category call that throws. At present the client ends up with zero movies; with the fallback it gets all three. If one of the three was saved under an earlier password, its URL does not start with the current prefix and two are published. If the provider answers both calls with an empty array, the result is zero movies before and after, and the saved movie file becomes an empty array as it does now.

Reading back must not introduce a new way to fail. On a first run there is no file, and an interrupted write could leave truncated JSON; both raise an exception while reading or parsing. The helper swallows it, in keeping with how this class treats errors, and returns an empty list, which is today's outcome. The file name is now needed for both writing and reading, so it belongs in one property, and the comments describing what happens after a failure have to mention the saved list.

A test should pin down the failed call with a valid saved file, the same with one entry from another login, a missing file, a corrupt file, and an empty provider answer alongside a non-empty saved list. It should also check that a failure after some movies were built publishes only those. Whether other code relies on an empty list to detect an outage still has to be checked, though an empty catalogue is already ambiguous for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Fetches the provider's VOD categories and streams through xtCall. Each stream becomes a movie
  * item whose URL is built from the client's base URL, credentials, stream id and container
- * extension. Both lists are saved in the folder of xtMovieCate's file. The client's two movie
- * lists are then replaced and state is marked loaded.
+ * extension. Both lists are saved in the folder of xtMovieCate's file. If the provider yields no
+ * movie because of a failure, the movies saved by an earlier load are used instead. The client's
+ * two movie lists are then replaced and state is marked loaded.
  */
 package app.vod
 
@@ -18,7 +19,7 @@
 /**
  * refreshCategories' job: loads the provider's VOD categories and all its movies, writes them as
  * xtMovieCate.json and xtMovie_all.json into the key's folder, fills the client's lists and sets
- * loaded.
+ * loaded. When the provider cannot be reached, the lists are filled from xtMovie_all.json.
  */
 class CategoriesLoader(
     private val repository: VodRepository,
@@ -28,10 +29,36 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val moviesFile: File
+        get() = File(xtMovieCate.element.parentFile!!, "xtMovie_all.json")
+
+    /**
+     * Reads back the movies saved by an earlier load. Items whose URL does not start with
+     * urlPrefix belong to another server or login and are left out. A missing or unreadable file
+     * gives an empty list.
+     */
+    private fun readSavedMovies(urlPrefix: String): List<JSONObject> {
+        val saved = ArrayList<JSONObject>()
+        try {
+            val items = JSONArray(moviesFile.readText())
+            for (i in 0 until items.length()) {
+                val item = items.getJSONObject(i)
+                if (item.optString("url").startsWith(urlPrefix)) {
+                    saved.add(item)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return saved
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val movies = ArrayList<JSONObject>()
+        val urlPrefix = "${repository.mBaseUrl}movie/${repository.mUser}/${repository.mPass}/"
+        // Turns true once every stream is parsed, so that an empty answer is told from a failure.
+        var complete = false
         // Any failed call, parse or write is swallowed. The movies parsed before the failure are
-        // still published below.
+        // still published below, or the saved ones if there are none.
         try {
             val categories = JSONArray(ChannelDataManager.xtCall(repository, "xt.getVodCategories", JSONObject()))
             val streams = JSONArray(ChannelDataManager.xtCall(repository, "xt.getVodStreams", JSONObject()))
@@ -50,17 +77,21 @@
                         .put("type", "xtMovie")
                         .put("thumb", stream.optString("stream_icon"))
                         .put("category", stream.optString("category_id"))
-                        .put("url", "${repository.mBaseUrl}movie/${repository.mUser}/${repository.mPass}/$id.$extension")
+                        .put("url", "$urlPrefix$id.$extension")
                 )
             }
+            complete = true
             val folder = xtMovieCate.element.parentFile!!
             folder.mkdirs()
             xtMovieCate.element.writeText(categories.toString())
-            File(folder, "xtMovie_all.json").writeText(JSONArray(movies).toString())
+            moviesFile.writeText(JSONArray(movies).toString())
         } catch (e: Exception) {
+            if (!complete && movies.isEmpty()) {
+                movies.addAll(readSavedMovies(urlPrefix))
+            }
         }
-        // Runs even after a failure, so loaded turns true with whatever list was built, possibly
-        // an empty one.
+        // Runs even after a failure, so loaded turns true with whatever list was built or read
+        // back, possibly an empty one.
         repository.mMovies.clear()
         repository.mMovies.addAll(movies)
         repository.mMovieItems.clear()
